The agent search screen gets out of step with its search and its view. After another address is picked, the previous address's agents can briefly come back when the new results arrive. A refreshed agent list always jumps back to the top. Leaving the screen while the first page loads can leave the host activity's loader on, and the fragment keeps hold of the destroyed list.

Show only agents of the current search, keep the scroll position when visible agents are refreshed, and leave no loader or old list behind. The placeholder should still appear as it does today.

The list area has two possible contents, the agents and the empty-list placeholder, and three handlers switch between them independently. onAddressesChanged, onAgentsLoaded and onEmptyStateChanged each look up okash_agent_list through the fragment's view and assign an adapter. None of them checks what is already attached, and none of them deals with the rows that agentsAdapter still holds. The visible faults come from that, together with an onDestroyView that only calls super.

The stale rows come from the order of events after a pick. The spinner callback attaches a new FixedViewTypeAdapter and calls updateSearch, but agentsAdapter keeps the last paged list it received. When the next list arrives, onAgentsLoaded attaches agentsAdapter first and calls submitList second. OKashAgentsAdapter is probably a PagedListAdapter, and that class compares a new list with a non-empty old one on a background thread. Until the comparison finishes, the old rows are back on screen.

Take an address with three agents, followed by a pick of an address with two. Today the placeholder appears, then agentsAdapter returns with its three old rows, and only after the comparison does it show the two new ones. If the pick also empties the agents adapter, that adapter has zero rows while the placeholder is up. The next submitList then starts from nothing, which a PagedListAdapter handles at once, so the user goes from the placeholder straight to the two new rows.

The jump to the top has a simpler cause. Assigning RecyclerView.adapter discards the attached rows and lays them out again from the start, even when the assigned adapter is the one already there. onAgentsLoaded does this for every paged list. If a user has scrolled to row 12 and a refreshed list arrives, the list goes back to row 0. If the assignment is skipped when agentsAdapter is already attached, submitList can apply the changes in place and the scroll position survives.

The loader fault appears when the screen is left. The header comment says that all observers use the view lifecycle, so they stop when the view is destroyed. If onLoadingChanged has received true by then, the matching false is never delivered, and showClickableLoader(true) is the last thing the activity hears from this fragment. OKashRepayCodeActivity adds this fragment and puts the transaction on the back stack, so pressing back during the first load is an ordinary way to get there.

The fourth fault is about lifetime. agentsAdapter is a fragment field, and its comment says that it outlives recreated views. A RecyclerView registers an observer on its adapter, so the adapter refers back to the list for as long as it stays attached. After the view is destroyed, the fragment therefore still reaches the old RecyclerView through agentsAdapter. If the fragment stays on the back stack without a view, that whole view tree stays in memory.

I want one small private class, AgentListPane, that owns the list, both adapters and the choice between them. The handlers then only state what happened: a search started, agents arrived, or the first page was empty. A check copied into each handler would also work, but the rule about what may be attached would still be spread over three places, and the next handler could miss it again.

The pane is built for each view rather than for each fragment, which settles the lifetime question. The alternative is to keep agentsAdapter in the fragment and set the list's adapter to null in onDestroyView. That also breaks the reference, but it empties the list while an exit animation may still be showing it. With a pane per view, setting listPane to null is enough, and the leaving view keeps its rows until it is gone.

A fresh agents adapter starts empty, so I have to be sure that a recreated view still gets its agents. LiveData hands its current value to every new observer, and the paged list is observed again for each view, so showAgents probably runs with the latest list soon after the pane is built. If the view is recreated between a pick and its result, that latest list is still the previous one, exactly as it is today. I leave that case alone, because closing it would need knowledge of the search itself.

Clearing belongs only to a pick, not to every display of the placeholder. An empty first page also shows the placeholder, but at that point the adapter may already hold the current search's list, and dropping it would detach the adapter from a list that is still current. So startSearch shows the placeholder and then submits null, while showPlaceholder only switches. Passing null is safe, since onAgentsLoaded already forwards a nullable PagedList to submitList.

On teardown, the fragment should turn the loader off only if it turned it on. The loader belongs to the activity, and other code there may well use it, so an unconditional showClickableLoader(false) could hide someone else's loader. Remembering the last value that onLoadingChanged passed on is enough. With true followed by the view's destruction, the activity hears only true today and will hear true, then false. With true, false and then destruction, it gets no extra call.

If the view comes back while the same search is still loading, the loading observer should receive true again and show the loader once more, so hiding it on teardown loses nothing. The hide goes through onLoadingChanged(false), which also resets loaderShown for the next view. I do it before super.onDestroyView(), while the fragment is still attached to its activity and the activity cast can succeed.

A few behaviours must survive. The spinner callback returns early today when the list is missing, and it then starts no search; a null listPane gives the same early return. The divider keeps its 1 dp height, 16 dp inset and colour, although its setup moves next to the layout manager so that the list is looked up once. The placeholder still uses okash_empty_agent_list, now as one adapter per view instead of a new one for each event.

Tests should pin the sequences rather than the class. One picks a second address after three agents are shown and checks that no old row is attached when the new list arrives. Another scrolls down, delivers a refreshed list and checks that the position holds. A third destroys the view after a loading value of true and expects a final showClickableLoader(false), with no such call if loading has already ended. Recreating the view should show the agents again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agents filtered by an address picked in a spinner, with a divider between
  * rows. Address options come from the activity-scoped repay-code view model; picking one shows the
- * empty-list placeholder and asks the search view model's factory to search again. Each new paged
- * list puts the agents adapter back, an empty first page swaps the placeholder in, and the
- * first-page loading flag drives the host activity's loader. All observers use the view lifecycle.
+ * empty-list placeholder, drops the previous agents and asks the search view model's factory to
+ * search again. Each new paged list puts the agents adapter back, an empty first page swaps the
+ * placeholder in, and the first-page loading flag drives the host activity's loader. All observers
+ * use the view lifecycle; a loader still on when the view goes away is turned off with it.
  */
 package team.okash.module.loan.fragment
 
@@ -49,11 +50,11 @@
   private val repayCodeViewModel: OKashRepayCodeViewModel by activityViewModels()
   private val agentSearchViewModel: OKashAgentSearchViewModel by viewModels()
 
-  /**
-   * Built once per fragment, so it outlives recreated views and is reattached whenever a paged
-   * list arrives.
-   */
-  private val agentsAdapter: OKashAgentsAdapter = OKashAgentsAdapter()
+  /** Built for each new view and dropped with it; null when there is no list to fill. */
+  private var listPane: AgentListPane? = null
+
+  /** Whether this fragment last asked the host activity to show its loader. */
+  private var loaderShown: Boolean = false
 
   private fun setupViewModel() {
     repayCodeViewModel.result.observe(viewLifecycleOwner, ::onAddressesChanged)
@@ -72,17 +73,17 @@
     // Returning true from the listener keeps touches from falling through to views behind this
     // fragment's root.
     view.setOnTouchListener(::consumeTouch)
-    this.view?.findViewById<RecyclerView>(ViewIds.okash_agent_list)?.apply {
-      layoutManager = LinearLayoutManager(context)
-    }
-    this.view?.findViewById<RecyclerView>(ViewIds.okash_agent_list)
-      ?.addItemDecoration(
+    listPane = view.findViewById<RecyclerView>(ViewIds.okash_agent_list)?.let { list ->
+      list.layoutManager = LinearLayoutManager(list.context)
+      list.addItemDecoration(
         ListDividerDecoration(
-          dpToPxInt(1f, view.context),
-          dpToPxInt(16f, view.context),
+          dpToPxInt(1f, list.context),
+          dpToPxInt(16f, list.context),
           ResourceColors.getColor(resources, Colors.okash_color_e5e5e5, null)
         )
       )
+      AgentListPane(list)
+    }
     setupViewModel()
   }
 
@@ -92,10 +93,9 @@
   private fun onAddressesChanged(addresses: DistanceListResponse) {
     view?.findViewById<OKashAgentAddressSpinner>(ViewIds.okash_agent_address_spinner)
       ?.setContent(addresses) {
-        // Returns early when the list is not in the current view.
-        view?.findViewById<RecyclerView>(ViewIds.okash_agent_list) ?: return@setContent
-        view?.findViewById<RecyclerView>(ViewIds.okash_agent_list)
-          ?.adapter = FixedViewTypeAdapter(Layouts.okash_empty_agent_list)
+        // Returns early, without searching, when there is no list to show the result in.
+        val pane = listPane ?: return@setContent
+        pane.startSearch()
         // Needs the callback value to hold at least two entries, which are passed in order to the
         // new search.
         agentSearchViewModel.factory.updateSearch(it[0], it[1])
@@ -103,10 +103,7 @@
   }
 
   private fun onAgentsLoaded(agents: PagedList<Agent>?) {
-    // Set again because the placeholder adapter may have replaced it after an address change or
-    // empty page.
-    view?.findViewById<RecyclerView>(ViewIds.okash_agent_list)?.adapter = agentsAdapter
-    agentsAdapter.submitList(agents)
+    listPane?.showAgents(agents)
   }
 
   /**
@@ -114,17 +111,60 @@
    */
   private fun onEmptyStateChanged(it: Boolean) {
     if (it) {
-      view?.findViewById<RecyclerView>(ViewIds.okash_agent_list)
-        ?.adapter = FixedViewTypeAdapter(Layouts.okash_empty_agent_list)
+      listPane?.showPlaceholder()
     }
   }
 
   private fun onLoadingChanged(it: Boolean) {
+    loaderShown = it
     (activity as? OKashBaseActivity)?.showClickableLoader(it)
   }
 
   override fun onDestroyView() {
+    // The loading observer ends with the view, so the "off" for a running load would never arrive.
+    // A loader that this fragment did not turn on is left alone.
+    if (loaderShown) {
+      onLoadingChanged(false)
+    }
+    listPane = null
     super.onDestroyView()
+  }
+
+  /**
+   * Decides what the list shows: the agents or the empty-list placeholder. It owns both adapters,
+   * so they live exactly as long as the view they are attached to.
+   */
+  private class AgentListPane(private val list: RecyclerView) {
+
+    private val agentsAdapter: OKashAgentsAdapter = OKashAgentsAdapter()
+    private val placeholderAdapter: RecyclerView.Adapter<*> =
+      FixedViewTypeAdapter(Layouts.okash_empty_agent_list)
+
+    /**
+     * Shows the placeholder and forgets the previous agents, so that they cannot reappear while
+     * the next paged list is being compared with them.
+     */
+    fun startSearch() {
+      showPlaceholder()
+      agentsAdapter.submitList(null)
+    }
+
+    fun showAgents(agents: PagedList<Agent>?) {
+      attach(agentsAdapter)
+      agentsAdapter.submitList(agents)
+    }
+
+    /** Keeps the submitted agents, which may belong to the current search. */
+    fun showPlaceholder() {
+      attach(placeholderAdapter)
+    }
+
+    /** Setting an adapter again would scroll the list back to the top, even if it is the same. */
+    private fun attach(adapter: RecyclerView.Adapter<*>) {
+      if (list.adapter !== adapter) {
+        list.adapter = adapter
+      }
+    }
   }
 
   private class ListDividerDecoration(
